The unit marked on the hour/day radios of the typed use time can disagree with the unit the form really uses. The chosen unit outlives the views, but binding never shows it. If the form is bound again after days were picked, or a saved application in days is restored before the typed group is bound, the radios show whatever the layout draws while the duration text still comes out in days.

After any binding of the typed group, the radios should mark the unit in use. Taps and restoring into already bound views must behave as today.

The typed duration has two pieces of state that must agree: the isHourMode flag, and the two radio images the user looks at. The field comment says the flag starts as hours and is read by getEndTimeText to choose the appended unit string. So the flag decides what is submitted, while the images decide what the user believes is submitted. Nothing today guarantees that these two say the same thing.

The cause is in the binding code. Both bindViews for an Activity and bindEndTimeViews look up the radios, set the input filter and attach two click listeners, and there they stop. The images are painted only when a radio is tapped or when fillFromMap runs with both radios bound. A freshly bound pair of radios therefore shows whatever its layout declares, whatever value the flag already holds.

That matters because the flag belongs to the helper and not to the views. ApplyCarProvinceFragment calls bindEndTimeViews with its view, and a fragment can have its view created more than once. If the helper is kept in a field there, which is probably the case, the second binding receives new ImageView objects while isHourMode still carries the earlier choice.

Take a user who types 3 and taps the day radio. The listener sets isHourMode to false and marks the day radio. The view is then rebuilt and bound again. Under the present lines the flag is still false, but the new radios show the layout's own images, probably with hours marked. The screen then reads as three hours while the text built from the flag is 3 followed by the day string. With the new lines, binding ends by painting from the flag, so the day radio is marked and the screen agrees with the text.

The second route to the same mismatch is restoring early. fillFromMap checks the radios for null because only the day/hour group may have been bound. When times is 2 followed by the day string and the radios are null, the present lines set isHourMode to false and skip the images. A later bindEndTimeViews does not make up for that, so the radios keep their layout look. With the new lines the flag is set in the same way, and the later binding shows days.

One fix would be to set the flag back to hours on every bind, so that it matches a layout that marks hours. I reject that. It would throw away a unit the user picked or one that came from a saved application, and it would rest on an assumption about the layout. The flag is the value the duration text depends on, so the images should follow the flag and not the other way round.

Another option is to append a pair of setImageResource calls to each bind method. That would work, but the same image pairs already stand in six spots: two listeners in each of the two bind methods, and two branches of fillFromMap. Adding more copies makes it easier for the next change to miss one. This mismatch is exactly what comes of having no single place that owns the unit.

So I give the unit one owner. A private setHourMode stores the flag and, when both radios are bound, marks the matching one. The listeners and both branches of fillFromMap go through it. After that, no code in these places can change the flag without the images following, and the field comment can state that rule instead of listing who flips the flag.

The setup of the typed group also becomes one private method, setUpTypedDuration, used by both bind methods. It sets the same filter with the arguments 7 and 2, attaches both listeners, and finishes by calling setHourMode with the current flag. The two copies are identical today apart from how the views are looked up, so I leave the lookups where they are, one through the activity and one through the root view, and share only what follows them.

On a first binding with nothing restored, the flag is true, so the hour radio is marked and the day radio is not. If the layout already draws it that way, nobody sees a difference. If some layout draws neither radio as selected, it will now show hours, which is the unit the helper would have used anyway. I count that as part of the wanted outcome, though it is worth a look at the layouts that include these radios.

The null handling has to stay. fillFromMap must still work when only the day/hour group is bound, so setHourMode stores the flag first and returns early if either radio is null. During binding a missing edit field or radio still fails when the filter or listener is set, as it does now, because the painting comes after those calls. I do not want to hide a layout that lacks the views it is supposed to have.

There is a neighbouring limit that I leave alone. When timeEdit is null, fillFromMap drops the number it cut out of times, and a later binding does not bring it back. Holding that text for later would raise the question of whether it should replace something already typed, which is a separate decision. The null check on timeEdit therefore stays, and the comment beside it should speak of that field alone, since the radio check moves elsewhere.

Callers need no change. ReApplyCarToServiceCenterUpdateActivity binds through bindViews, and ApplyLawEnforcementUpdateActivity restores through fillFromMap; both signatures stay as they are. For a form that binds first and restores afterwards, the order of effects in fillFromMap is also the same: the flag, then the images, then the text field. Taps give the same flag and the same two images as before.

A test should pin down the sequences and not only the single steps. Binding, tapping days and binding a second set of views should leave the day radio marked on the second set and the text in days. Restoring a times value in days with the typed group unbound, then binding, should end the same way. A fresh helper should mark hours after its first binding, and tapping hours after a rebind should move both the mark and the unit back. Each of these should run through the Activity binding as well as the root view one, since keeping the two alike is half the reason for sharing the setup.

@@ -41,8 +41,9 @@
     private ImageView hourRadio;
     private ImageView dayRadio;
     /**
-     * Unit of the typed duration. It starts as hours, is flipped by the radio listeners and by
-     * fillFromMap, and is read only by getEndTimeText to choose the appended unit string.
+     * Unit of the typed duration. It starts as hours and is read by getEndTimeText to choose the
+     * appended unit string. Change it only through setHourMode, so that the radios follow it. It
+     * outlives the views: binding again keeps the unit and shows it on the new radios.
      */
     private boolean isHourMode = true;
 
@@ -73,26 +74,7 @@
         endTimeOldLayout = (LinearLayout) activity.findViewById(R.id.ll_end_time_old);
         divideEndTime = activity.findViewById(R.id.divide_end_time);
 
-        // 输入框过滤
-        timeEdit.setFilters(DecimalInputUtils.decimalInputFilters(timeEdit, 7, 2));
-
-        // 时间单位切换
-        hourRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isHourMode = true;
-                hourRadio.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-                dayRadio.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-            }
-        });
-        dayRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isHourMode = false;
-                hourRadio.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-                dayRadio.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-            }
-        });
+        setUpTypedDuration();
     }
 
     /**
@@ -120,26 +102,7 @@
         endTimeOldLayout = (LinearLayout) rootView.findViewById(R.id.ll_end_time_old);
         divideEndTime = rootView.findViewById(R.id.divide_end_time);
 
-        // 输入框过滤
-        timeEdit.setFilters(DecimalInputUtils.decimalInputFilters(timeEdit, 7, 2));
-
-        // 时间单位切换
-        hourRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isHourMode = true;
-                hourRadio.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-                dayRadio.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-            }
-        });
-        dayRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isHourMode = false;
-                hourRadio.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-                dayRadio.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-            }
-        });
+        setUpTypedDuration();
     }
 
     /**
@@ -232,20 +195,11 @@
         if (!JsonUtils.isEmpty(times)
                 && times.contains(context.getString(R.string.day))) {
             String days = times.substring(0, times.indexOf(context.getString(R.string.day)));
-            isHourMode = false;
-            // The radio and edit views may be unbound when only bindUseTimeViews ran, hence the
-            // null checks.
-            if (hourRadio != null && dayRadio != null) {
-                hourRadio.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-                dayRadio.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-            }
+            setHourMode(false);
+            // timeEdit may be unbound when only bindUseTimeViews ran, hence the null check.
             if (timeEdit != null) timeEdit.setText(days);
         } else {
-            isHourMode = true;
-            if (hourRadio != null && dayRadio != null) {
-                hourRadio.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-                dayRadio.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-            }
+            setHourMode(true);
             // 未匹配到单位时沿用 hoursInDouble 的值
             String h = hours;
             // The prefix is cut before the xiaoshi string first, then before the halfdays string.
@@ -267,6 +221,49 @@
     }
 
     /**
+     * 旧的使用时长输入组的公共初始化：输入过滤、单位切换，并显示当前单位
+     */
+    private void setUpTypedDuration() {
+        // 输入框过滤
+        timeEdit.setFilters(DecimalInputUtils.decimalInputFilters(timeEdit, 7, 2));
+
+        // 时间单位切换
+        hourRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setHourMode(true);
+            }
+        });
+        dayRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setHourMode(false);
+            }
+        });
+
+        // The views may be new while the unit was chosen or restored earlier, so show it now.
+        setHourMode(isHourMode);
+    }
+
+    /**
+     * 设置时间单位，并同步单选图标
+     */
+    private void setHourMode(boolean hourMode) {
+        isHourMode = hourMode;
+        // The radios may be unbound when only bindUseTimeViews ran; setUpTypedDuration shows the
+        // unit once they are bound.
+        if (hourRadio == null || dayRadio == null) {
+            return;
+        }
+        hourRadio.setImageResource(hourMode
+                ? R.drawable.car_easy_list_icon_radio_selected
+                : R.drawable.car_easy_list_icon_radio_normal);
+        dayRadio.setImageResource(hourMode
+                ? R.drawable.car_easy_list_icon_radio_normal
+                : R.drawable.car_easy_list_icon_radio_selected);
+    }
+
+    /**
      * 写入提交数据事件
      */
     public void writeTo(ApplyTransmitDataEvent dataEvent) {
